When a selection change in the container tree does not show up on screen, nothing tells us why. The listener gives up silently when the tree has no graphics or is not showing, it passes silently over any path that has no layout, and it says nothing about where the other boxes are painted. We need diagnostics that give the reason whenever a changed path is left unpainted and, in more detail, what is painted, where, and whether it falls inside the clip. Ordinary runs must stay quiet, and painting itself must not change.

The listener has three outcomes for a changed path, and from outside they all look alike. The whole event can be dropped because the graphics is null or the tree is not showing. A single path can be passed over because its layout is null. Otherwise the renderer's component gets its bounds and is painted. None of these leaves a trace, so a box that keeps its old highlight could have come from any of them, and the only way to tell them apart today is a debugger. That is awkward for painting code, because stopping in a debugger can itself disturb what is on screen.

The early return is the bluntest case. Its condition joins two different situations, no graphics at all and a tree that is not showing, and then returns without a word. Take an event with three paths on a tree that has graphics but is not showing. Under the present lines the method simply ends. With the new lines and fine logging on, it first records "Selection change not painted, the tree is not showing: 3 path(s)". If the graphics is null the text says the tree has no graphics instead, and that reason wins when both hold, in keeping with the order of the condition.

The missing layout is more subtle, because the rest of the event carries on. If two paths change and only one has a layout, one box is updated and the other is skipped by a bare continue. I want that record to say which path was skipped and whether it was being selected or deselected, since a box that wrongly stays highlighted and one that never lights up are different complaints. For a newly selected path printed as [Root, Flow] it reads "No layout for selected path [Root, Flow], not painted". The event already answers the selected question through isAddedPath, so I can ask it and need no state of my own.

For paths that are painted, the useful facts are the ones handed to setBounds and paint: x, y, width and height, plus the container flag and the class of the component the renderer returned. As an example, a deselected leaf [Root, Flow, Leaf] whose bounds come out at 105,20 with size 60 by 18 leaves nothing behind at present. In the detailed trace it gives a line with "at 105,20, size 60x18, container=false", followed by the component class. A wrong offset or an unexpected component is then easy to spot.

A box can also be painted correctly and still be invisible, because it lies outside the clip of the graphics. That probably happens whenever a selection is changed programmatically while the tree is scrolled elsewhere. I ask the graphics itself with hitClip just before painting and add "outside the clip" when it answers false. I also write the clip bounds once at the start of the trace, read back from the same graphics, so what gets logged is the clip really in force and not what some earlier code intended. The hitClip answer may be generous for odd clip shapes, so its absence from a line is a hint and not a proof.

I use java.util.logging because it is in the standard library and needs no new dependency. Printing to standard error would be simpler but could not be switched off. The tree registers this listener on its selection model, so it runs for every selection change, and anything at INFO or above would flood a console. I therefore put the reasons for not painting at FINE and the trace of actual painting at FINER. Someone chasing a missing highlight can turn on the first without wading through the second.

Cost matters in the loop. Printing a TreePath calls toString on every node in it, and those strings may be long or slow to build. Every message is therefore assembled only after a level check. For the trace I read the level once before the loop, which also means tracing never starts partway through an event, even if the level changes halfway. The count of selected and deselected paths sits behind the same check, so a quiet run does little more than compare levels.

There is one consequence to accept. With logging enabled, a node whose toString throws would now break the painting of that event. I do not wrap the messages in a catch for that, since such a node would probably cause trouble wherever the tree displays its text, and swallowing the failure would hide a real fault. Node names also end up in the log at these levels, which is another reason to keep them below the usual threshold.

I leave the painting alone. The order of setBounds and paint, the skipped paths and the early return all stay where they are, and the new calls on the graphics only read its clip. I do notice that the early return leaves a non-null graphics undisposed when the tree is not showing. That is a resource question and not a diagnostic one, so I would rather handle it separately than slip it in here.

A test could attach a handler to the logger named after this class and fire events at a tree that is not showing, expecting one FINE record with the right reason and path count. With a showing tree, it should pin down a FINE record for a path with no layout and a FINER record with the bounds for one that has a layout. At INFO the handler should receive nothing at all. I would avoid asserting the complete text of the painting line, since the component class depends on the renderer in use.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 import javax.swing.event.TreeSelectionEvent;
@@ -23,6 +25,11 @@
 											"(C) Copyright Example Vendor 2001 - All Rights Reserved. \n" +
 											"US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 											"restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	// FINE reports selection changes that are not painted and why, FINER traces the painting
+	// itself. Selection changes are frequent, so nothing is logged at INFO or above.
+	private final static Logger logger =
+		Logger.getLogger(ContainerTreeSelectionListener.class.getName());
 
 	ContainerTree ctree;
 
@@ -40,6 +47,13 @@
 		// Nothing is painted when the tree has no graphics or is not on screen.
 		if (g == null || ! ctree.isShowing()) 
 		{
+			if (logger.isLoggable(Level.FINE)) 
+			{
+				logger.fine("Selection change not painted, " +
+					(g == null ? "the tree has no graphics" : "the tree is not showing") +
+					": " + ev.getPaths().length + " path(s)");
+			}
+
 			return;
 		}
 
@@ -58,6 +72,26 @@
 
 		TreePath paths[] = ev.getPaths();
 
+		// Read once, so that an event is traced either completely or not at all.
+		boolean trace = logger.isLoggable(Level.FINER);
+
+		if (trace) 
+		{
+			int selected = 0;
+
+			for (int i = 0; i < paths.length; i++) 
+			{
+				if (ev.isAddedPath(paths[i])) 
+				{
+					selected++;
+				}
+			}
+
+			// The clip is read back from the graphics, so it is the one really in force.
+			logger.finer("Painting selection change: " + selected + " selected, " +
+				(paths.length - selected) + " deselected, clip=" + g.getClipBounds());
+		}
+
 		for (int i = 0; i < paths.length; i++) 
 		{
 			TreePath p = paths[i];
@@ -67,6 +101,12 @@
 			// paths without a layout cannot be repainted
 			if (layout == null) 
 			{
+				if (logger.isLoggable(Level.FINE)) 
+				{
+					logger.fine("No layout for " + (ev.isAddedPath(p) ? "selected" : "deselected") +
+						" path " + p + ", not painted");
+				}
+
 				continue;
 			}
 
@@ -95,6 +135,19 @@
 
 			component.setBounds(x, y, layout.width, layout.height);
 
+			if (trace) 
+			{
+				// A box outside the clip is painted without any visible result.
+				boolean inClip = g.hitClip(x, y, layout.width, layout.height);
+
+				logger.finer("Painting " + (ev.isAddedPath(p) ? "selected" : "deselected") +
+					" path " + p + " at " + x + "," + y +
+					", size " + layout.width + "x" + layout.height +
+					", container=" + layout.isContainer +
+					", component=" + component.getClass().getName() +
+					(inClip ? "" : ", outside the clip"));
+			}
+
 			component.paint(g); // graphics from the tree
 		}
 
